Every share flow built on BaseFriendShare is stuck with a limit of five selected friends and groups. A kind of share that needs a smaller or larger limit should be able to set its own, with the limit toast showing that number. Existing flows must keep five.

onFriendChecked adds the sizes of mSelectedFriends and mSelectedGroup and refuses a new id once totalCount reaches the literal 5. The same literal is passed separately to the toast text. A subclass that wants another limit therefore has to override the whole method and repeat the selection logic, and it could easily end up with a check and a message that disagree.

The limit belongs to the kind of share, and each kind is already its own subclass: ChatSharePresenter, RecordingFriendShare and SongSharePresenter all extend BaseFriendShare. So I prefer a protected open property, maxSelectionCount, whose getter returns 5. Those subclasses inherit the default and behave as they do today. Reading the limit from an Intent extra would also work, but then every caller that opens the screen would have to know a rule that really belongs to the presenter. Using a getter also means that no stored value depends on the order in which base class and subclass are initialised.

With four friends and one group selected, totalCount is 5. A further new id hits 5 >= 5 under both the present and the new lines, and the toast is given 5. Now take a subclass that returns 1 and has one friend selected. The present check is 1 >= 5, so a second friend is accepted. The new check is 1 >= 1, so the second friend is refused and the toast is given 1. Friends and groups still share one total, and an id that is already selected still skips the check.

Three comments mention the fixed number: the one on mSelectedFriends, the one on onFriendChecked, and the remark about a sixth pick being sent back unchecked. All three have to describe the configurable limit instead. A test should pin down that the default accepts five ids and refuses the sixth, and that a subclass returning 1 refuses the second id, passes 1 to the toast and sends the refused row back unchecked.

@@ -31,8 +31,15 @@
 abstract class BaseFriendShare : ShareToFriendsContract.SharePresenter() {
 
     /**
-     * Ids of checked individual friends. Together with mSelectedGroup they are capped at 5 entries
-     * by onFriendChecked.
+     * Most friends and groups, counted together, that can be checked at once. Subclasses override
+     * it when their kind of share needs a different limit.
+     */
+    protected open val maxSelectionCount: Int
+        get() = 5
+
+    /**
+     * Ids of checked individual friends. Together with mSelectedGroup they are capped at
+     * maxSelectionCount entries by onFriendChecked.
      */
     val mSelectedFriends: LinkedList<String> by lazy { LinkedList<String>() }
 
@@ -202,16 +209,16 @@
     }
 
     /**
-     * Checking an id that is already in either selection does nothing. When 5 ids are already
-     * selected, a toast is shown and nothing is added. Unchecking removes the id only from the
-     * list that matches isGroup.
+     * Checking an id that is already in either selection does nothing. When maxSelectionCount ids
+     * are already selected, a toast is shown and nothing is added. Unchecking removes the id only
+     * from the list that matches isGroup.
      */
     override fun onFriendChecked(shareId: String, isGroup: Boolean, checked: Boolean) {
         if (checked) {
             if (!mSelectedFriends.contains(shareId) && !mSelectedGroup.contains(shareId)) {
                 val totalCount = mSelectedFriends.size + mSelectedGroup.size
-                if (totalCount >= 5) {
-                    view?.showToast(ResourceUtils.getFormattedString(R.string.share_to_friend_error_select_friend_limit, 5))
+                if (totalCount >= maxSelectionCount) {
+                    view?.showToast(ResourceUtils.getFormattedString(R.string.share_to_friend_error_select_friend_limit, maxSelectionCount))
                 } else {
                     if (!isGroup) {
                         mSelectedFriends.add(shareId)
@@ -228,7 +235,7 @@
             }
         }
         // The row's checked flag is recomputed from the selection rather than copied from the
-        // checked argument. So when a sixth pick is rejected by the limit, the row is sent back to
+        // checked argument. So when a pick is rejected by the limit, the row is sent back to
         // the view unchecked.
         mFriendEntities.filterIsInstance<CheckableFriendComponent.FriendCheckItem>().firstOrNull { shareId == it.id }?.run {
             this.checked = if (isGroup) {
